A room gift can name its recipients in two ways: a single receiver id, a list of receiver ids, or both. Today anything that wants to know who a gift is for has to check both fields, drop the 0 left by a missing id and avoid counting the same person twice. Give the gift record one dependable answer: the ids of everyone it is for, how many there are, whether it went to several people, whether a given user is among them, and how many others are. Picking one user's gifts from a list should also be possible, including from Java. JSON and Parcel contents stay unchanged.

RoomGift describes its recipients through two separate id fields. receiverId is a plain Int filled from receiver_id, and receiverIds is a nullable ArrayList<Int> filled from receiver_ids. Nothing in the declaration says how the two relate, and the class offers no member that combines them. Every piece of code that asks who a gift is for therefore has to settle that question itself.

The awkward part is the type of receiverId. Because it is a non-null Int, it cannot express that no single receiver was given. When Gson builds the object from JSON without receiver_id, the field is simply 0. A gift sent only through receiver_ids therefore looks, to code that reads receiverId alone, as if it were addressed to user 0. Code that reads receiverIds alone has the opposite problem, because that field can be null for a gift with one receiver.

Two concrete inputs show this. With receiverId 0 and receiverIds [5, 9], comparing receiverId with 5 says that user 5 received nothing, although the list names that user. With receiverId 5 and receiverIds [5, 9], adding one for the single field to the size of the list gives three recipients, although only two people are involved. Both mistakes are easy to make, because each field looks complete on its own.

I want the class to hold the rule, since it owns both fields. The central piece is recipientIds, a computed property that puts receiverId and then the contents of receiverIds into a LinkedHashSet, removes 0, and returns the rest as a list. The set takes care of duplicates, and its insertion order keeps the result predictable: the single receiver comes first, followed by the others in the order of the list. For the first input above it returns [5, 9], and for the second it also returns [5, 9].

I considered a precedence rule instead, where receiverIds wins whenever it has entries and receiverId is only a fallback. That is a little shorter, but it silently drops somebody if the two fields ever disagree. With receiverId 3 and receiverIds [5, 9], precedence would tell user 3 that the gift is not for them, even though the record names them. The union returns [3, 5, 9] and loses nobody, so it is the safer reading of two fields whose relationship the class does not state.

Treating 0 as nobody is an assumption, and I give it the name NO_RECEIVER_ID so that it stands in one place. It follows from how a missing primitive appears after Gson has filled the object. Real user ids are probably positive, so no genuine recipient should be lost. The same rule applies to a 0 inside receiverIds, because the removal happens after both fields have been collected.

The remaining answers build on that base. recipientCount is the size of recipientIds, and isGroupGift is true when that count is greater than one. Neither simply asks whether receiverIds is non-null, because a list can hold a single entry. With receiverId 0 and receiverIds [5], the count is 1 and isGroupGift is false, which is what somebody wording a message about the gift needs.

isAddressedTo does not go through recipientIds. A membership test can compare receiverId and call contains on receiverIds directly, which avoids building a set and a list for every check. It has to agree with the property, though, so it returns false for 0 before comparing anything. Without that guard, a signed-out viewer represented by id 0 would match every gift whose receiverId is 0, including one sent to [5, 9].

otherRecipientCount covers wording such as "you and two others". It subtracts one from recipientCount only if the given user is among the recipients. For receiverId 0 and receiverIds [5, 9, 12], it gives 2 for user 5 and 3 for user 40, who is not a recipient. Since isAddressedTo and recipientIds treat duplicates and 0 alike, the result cannot become negative: a user who passes the check is always counted exactly once.

I leave the receiver and receivers profiles out of this. They are User objects and nullable, so they may be missing while the ids are present. Merging them would also require deciding when two User instances are the same person, which belongs to User and not to this record. The consequence is that a gift carrying profiles but no ids reports no recipients. I state in the KDoc that only the id fields are consulted, so nobody expects otherwise.

The new properties must not leak into either serialized form. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON keeps its present keys. The Parcel is written by hand, and I add no write to writeToParcel and no read to the constructor that mirrors it. A short KDoc on writeToParcel explains this, because somebody seeing recipientIds next to the other values might otherwise think that a write had been forgotten. The data class equality is unaffected too, since it is based on the primary constructor parameters only.

Computing on each call is deliberate. receiverId and receiverIds are both var, and the list itself is mutable, so a stored result could go stale after an assignment or an add. The lists here are probably short, so building a small set costs little. The returned list is a separate one, which means that later changes to receiverIds do not alter a result that a caller already holds.

For a collection of gifts, I add addressedTo to the companion, which keeps the gifts for one user in their original order. It is marked @JvmStatic because Java code in this program already handles the type: GiftBannerManager has a static buildGiftKey that takes a RoomGift, and DispatchRunnable casts its argument to one. With the annotation, Java can call RoomGift.addressedTo directly instead of going through CREATOR. The companion keeps its name and its supertype, so its role as the Parcelable creator is untouched, and no existing signature changes.

Tests should pin down the combinations of the two fields: only receiverId set, only receiverIds set, both overlapping, both disjoint, and neither, where receiverId 0 with receiverIds null must give an empty list and a count of 0. They should also check that isAddressedTo(0) is false for a gift whose receiverId is 0, and that otherRecipientCount differs correctly between a recipient and an outsider. A Parcel round trip that compares recipientIds before and after would confirm that nothing extra has to be written, and a mixed list passed to addressedTo would confirm both the selection and its order.

@@ -5,6 +5,10 @@
  * writeToParcel writes them. Each nullable field is preceded by an int flag, 0 for null and 1 for
  * present. Nested Gift and User values are written by their own writeToParcel and read back
  * through their CREATOR.
+ *
+ * The recipients of a gift can arrive as one id in receiverId, as a list in receiverIds, or as
+ * both. recipientIds and the members built on it say who a gift is for, whichever of the two was
+ * filled. They are computed on every call, so they appear in neither the JSON nor the Parcel.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -17,6 +21,8 @@
     var id: Int,
     @SerializedName("user_id")
     var userId: Int,
+    // Stays 0 when the JSON has no receiver_id, for example when only receiver_ids is sent.
+    // recipientIds leaves that 0 out and combines this field with receiverIds.
     @SerializedName("receiver_id")
     var receiverId: Int,
     @SerializedName("receiver_ids")
@@ -36,6 +42,38 @@
     var isNotification: Boolean?
 ): Parcelable {
     /**
+     * Ids of everyone this gift is addressed to, each listed once: receiverId first, then
+     * receiverIds in their own order. An id of 0 is left out, because it stands for a missing
+     * receiver. The list is empty when neither field names anyone.
+     *
+     * Only the id fields are consulted. The receiver and receivers profiles are not, since they
+     * may be null while the ids are present.
+     */
+    val recipientIds: List<Int>
+        get() {
+            // Example: receiverId 5 with receiverIds [5, 9] gives [5, 9], and so does receiverId 0
+            // with the same list.
+            val ids = LinkedHashSet<Int>()
+            ids.add(receiverId)
+            receiverIds?.let { ids.addAll(it) }
+            ids.remove(NO_RECEIVER_ID)
+            return ids.toList()
+        }
+
+    /**
+     * Number of different people this gift is addressed to.
+     */
+    val recipientCount: Int
+        get() = recipientIds.size
+
+    /**
+     * True when the gift went to more than one person. A receiverIds list that names a single
+     * person does not count as a group.
+     */
+    val isGroupGift: Boolean
+        get() = recipientCount > 1
+
+    /**
      * Mirrors writeToParcel field for field, so one read out of step shifts every value after it.
      */
     constructor(
@@ -79,6 +117,10 @@
     ) {
     }
 
+    /**
+     * Writes the primary constructor's fields only. recipientIds and the values built on it follow
+     * from receiverId and receiverIds, so the reading side computes them again.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(userId)
@@ -146,10 +188,48 @@
     }
 
     /**
+     * Tells whether the user with the given id is among the recipients. It agrees with
+     * recipientIds but checks the two fields directly, so no list is built.
+     */
+    fun isAddressedTo(recipientId: Int): Boolean {
+        // Without this check, 0 would match every gift that has no single receiver.
+        if (recipientId == NO_RECEIVER_ID) {
+            return false
+        }
+        return receiverId == recipientId || receiverIds?.contains(recipientId) == true
+    }
+
+    /**
+     * Number of recipients apart from the user with the given id, as needed for a text like "you
+     * and 2 others". For a user who is not a recipient this is the full recipientCount.
+     */
+    fun otherRecipientCount(recipientId: Int): Int {
+        return if (isAddressedTo(recipientId)) {
+            recipientCount - 1
+        } else {
+            recipientCount
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<RoomGift> {
+        /**
+         * Value of receiverId when the gift names no single receiver.
+         */
+        private const val NO_RECEIVER_ID = 0
+
+        /**
+         * Returns the gifts that are addressed to the user with the given id, in their original
+         * order. Java callers can use it as RoomGift.addressedTo.
+         */
+        @JvmStatic
+        fun addressedTo(gifts: List<RoomGift>, recipientId: Int): List<RoomGift> {
+            return gifts.filter { it.isAddressedTo(recipientId) }
+        }
+
         override fun createFromParcel(parcel: Parcel): RoomGift {
             return RoomGift(parcel)
         }
